The cart's edit mode does very little. Pressing "编辑" flips the button text and disables checkout, but there is no way to remove several items at once: each one has to be deleted on its own. The select-all box also drifts from the items. After unchecking one item it stays ticked, so the next tap clears everything instead of selecting everything.

In edit mode, the footer button should delete every checked item after a confirmation, and the footer should show how many entries are marked. Select-all should always reflect the items. Returning to the screen should never leave the buttons stuck in edit mode. Emptying the cart should also clear the stored goods type, as a completed order already does.

Today the edit button toggles `isEditMode`. It changes its own text between "完成" and "编辑" and calls `setClickable(false)` or `setClickable(true)` on `shopping_payfor_btn`. Then it calls `switchEditMode` on the adapter and forces `select_all` on. So edit mode only disables checkout. The only way to remove goods is the per-item `shopping_delet` path, which calls `deleteProduct(position)` for one entry at a time. A user who wants to drop five entries has to press five delete buttons. The check boxes, which are clearly meant to mark a set of entries, have no use in edit mode.

I want edit mode to turn the footer button into a delete button. The button stays clickable and is relabelled "删除". Pressing it with nothing checked shows a toast. Otherwise it opens a confirmation dialog that names the number of checked entries, and confirming removes them all.

The dialog follows the pattern `checkLogonStatus` already uses: a builder, a field holding the created dialog so the negative button can dismiss it, and no cancel on an outside touch or back press. Reusing `mDialog` would couple two unrelated dialogs, so I give the delete dialog its own field, `mDeleteDialog`.

The deletion itself walks `shoppingEntities` with an `Iterator` and removes checked entries. Then it saves the list through `saveShoppingCar(JSON.toJSONString(shoppingEntities))`, the same serialisation `deleteProduct` uses, so the stored format under coshop_shopping is unchanged. The adapter is built from the same list instance in `show`, so removing from `shoppingEntities` and then notifying refreshes the rows. The per-item delete path already relies on that.

If the list ends up empty, I leave edit mode right away, because nothing is left to edit. That means calling `switchEditMode` on the current adapter and putting the buttons back. I also clear coshop_good_type. `updateShopperCart` already does that when an order empties the cart, and an empty cart left with a stale integral type would probably mislabel the next cart. The single delete in `deleteProduct` has the same gap, so it gets the same clearing through a small shared helper.

Restoring the checkout button's text needs care. The current code never touches that text, so I do not know what the layout says. Rather than hard-code a label, I read it once in `init`, into `payforText`, right after the listeners are wired, and restore exactly that. The button handling moves into `setEditButtons(boolean)`, which sets `isEditMode` and both labels in one place. It does not touch the adapter, so each caller decides whether the adapter must be switched too.

There is a second mismatch. `onResume` calls `show()`, which builds a new `ShoppingListAdapter` every time. A new adapter has probably never had `switchEditMode` called on it, so it starts in normal mode, while `isEditMode` and the button texts may still say edit mode. Before `show()` in `onResume`, I reset the buttons when `isEditMode` is set, without switching the adapter that is about to be replaced.

The edit toggle itself now uses `setEditButtons(!isEditMode)`. The `setClickable` calls go away because the button must stay usable in both modes. The checkout case first checks `isEditMode`. If it is set, the case calls the confirmation and breaks, so none of the login or payment logic runs. The code after the switch only acts on an Integer tag, which the footer button probably does not carry, so falling through to it is harmless.

The footer label is recomputed in `sumObser.onChanged`, and is also set in `show` and `getLocalGoodMessage`. In edit mode a running price says little about what is about to be deleted. The observer already loops over checked entries, so I count them there. When `isEditMode` is true the label reads "已选：" followed by that count and "件"; otherwise the integral and money labels stay as they are. `sum` is still computed the same way in both modes, so the `0 != sum` checkout guard is unaffected.

One catch: when the edit button forces `select_all` on and it was already checked, no change event fires, so no notify happens and the label would keep its old form. I add an explicit `notifyDataSetChanged()` after the forced check so the label switches immediately.

Select-all is the other half. `onCheckedChanged` sets the single entry's flag when an item box changes, but never looks at `select_all`. With three entries all checked, unchecking one leaves `select_all` ticked. Tapping it then unticks it, which clears every entry — the opposite of what the user asked for. In edit mode that matters, because the checked set is exactly what will be deleted.

I add `syncSelectAll()`, which sets `select_all` to true only when the list has entries and every one is checked. It is called after a single item changes, after the per-item delete (the removed entry might have been the only unchecked one) and after the batch delete. `setChecked` on `select_all` fires the very handler that would check or clear every item, so a flag, `isSyncingSelectAll`, is raised around the call. The handler returns early for `select_all` while that flag is set. The caller's own notify refreshes the total, so skipping the handler's trailing notify loses nothing. I use a flag rather than unregistering and re-registering the listener, because `init` registers `this` and the flag keeps that wiring untouched.

Take a cart A, B, C in edit mode, with A and C checked and B unchecked. Today the footer button cannot be pressed and the label shows the money total of A and C. Under the new lines the label reads "已选： 2 件". Pressing "删除" asks "确定删除选中的2件商品？", and confirming leaves only B in the list and in coshop_shopping. Because B is unchecked, `select_all` is quietly unticked and the label drops to a count of 0. Take a second example: all three checked, the user unchecks B, then taps select-all. Today that tap clears A and C. Under the new lines `select_all` is already unticked after B changes, so the tap checks all three.

A test should pin these down. Batch delete removes only checked entries and writes the remaining JSON. Emptying the cart in either delete path clears coshop_good_type, and emptying it by batch delete returns the buttons to the stored checkout text. A resume while in edit mode shows "编辑" and the original checkout text. `select_all` follows the item boxes without the sync triggering a check-all or clear-all. With nothing checked in edit mode, pressing the footer button shows the toast and opens no dialog.

@@ -82,9 +82,23 @@
      */
     private AlertDialog mDialog;
     /**
-     * Toggled by the edit button; while true the checkout button is set not clickable.
+     * Toggled by the edit button; while true the checkout button deletes the checked items
+     * instead of starting checkout.
      */
     private boolean isEditMode = false;// 编辑模式
+    /**
+     * Checkout button text as read from the layout, restored whenever edit mode is left.
+     */
+    private CharSequence payforText;
+    /**
+     * Set while select_all is updated to mirror the item checks, so that its change event does
+     * not check or clear every item again.
+     */
+    private boolean isSyncingSelectAll = false;
+    /**
+     * Confirmation dialog for deleting the checked items, kept so its buttons can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @InAll
     Views views;
@@ -137,6 +151,8 @@
         views.shopping_cart_edit.setOnClickListener(this);
         // 结算
         views.shopping_payfor_btn.setOnClickListener(this);
+        // 记录结算按钮原文字，退出编辑模式时恢复
+        payforText = views.shopping_payfor_btn.getText();
     }
 
     @Override
@@ -146,6 +162,10 @@
         super.onResume();
         // Shows the cart tab in its pressed state.
         views.shopping.setPressed(true);
+        // show builds an adapter that starts in normal mode, so the buttons leave edit mode too.
+        if (isEditMode) {
+            setEditButtons(false);
+        }
         show();
         unSelectedShoppingEntities = new ArrayList<ShoppingGoodsEntity>();
     }
@@ -207,27 +227,135 @@
         mDialog.show();
     }
 
+    /**
+     * Switches the edit and checkout buttons between edit mode and normal mode; the adapter is
+     * switched by the caller, since a freshly built one already starts in normal mode.
+     */
+    private void setEditButtons(boolean editMode) {
+        isEditMode = editMode;
+        if (editMode) {
+            views.shopping_cart_edit.setText("完成");
+            views.shopping_payfor_btn.setText("删除");
+        } else {
+            views.shopping_cart_edit.setText("编辑");
+            views.shopping_payfor_btn.setText(payforText);
+        }
+    }
+
+    /**
+     * 编辑模式下删除选中商品前确认
+     */
+    public void confirmDeleteSelected() {
+        int checkedCount = countCheckedProducts();
+        if (0 == checkedCount) {
+            T.show(getActivity(), "请选择要删除的商品", 1000);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示").setMessage("确定删除选中的" + checkedCount + "件商品？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mDeleteDialog.dismiss();
+                deleteCheckedProducts();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mDeleteDialog.dismiss();
+            }
+        });
+        mDeleteDialog = builder.create();
+        mDeleteDialog.setCanceledOnTouchOutside(false);
+        mDeleteDialog.setCancelable(false);
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Number of checked entries, not the sum of their counts.
+     */
+    private int countCheckedProducts() {
+        int count = 0;
+        if (null != shoppingEntities) {
+            for (ShoppingGoodsEntity item : shoppingEntities) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除购物车中所有选中的商品
+     */
+    public void deleteCheckedProducts() {
+        if (null == shoppingEntities) {
+            return;
+        }
+        Iterator<ShoppingGoodsEntity> it = shoppingEntities.iterator();
+        while (it.hasNext()) {
+            if (it.next().isChecked()) {
+                it.remove();
+            }
+        }
+        // 转为json字符串并保存到本地
+        saveShoppingCar(JSON.toJSONString(shoppingEntities));
+        clearGoodTypeIfEmpty();
+        if (shoppingEntities.isEmpty() && isEditMode) {
+            // Nothing is left to edit, so the adapter and buttons return to normal mode.
+            shoppingListAdapter.switchEditMode();
+            setEditButtons(false);
+        }
+        syncSelectAll();
+        shoppingListAdapter.notifyDataSetChanged(); // 更新数据
+    }
+
+    /**
+     * An emptied cart also clears the stored goods type, as updateShopperCart does.
+     */
+    private void clearGoodTypeIfEmpty() {
+        if (shoppingEntities.isEmpty()) {
+            SPUtils.put(getActivity(), "coshop_good_type", "");
+        }
+    }
+
+    /**
+     * Checks select_all only when the list has entries and every one is checked, without letting
+     * its change event check or clear the items.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = null != shoppingEntities && shoppingEntities.size() > 0;
+        if (allChecked) {
+            for (ShoppingGoodsEntity item : shoppingEntities) {
+                if (!item.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isSyncingSelectAll = true;
+        views.select_all.setChecked(allChecked);
+        isSyncingSelectAll = false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.shopping_cart_edit:
-                // Each press flips the mode; leaving edit mode makes the checkout button clickable
-                // again.
-                isEditMode = !isEditMode;
-                if (isEditMode) {
-                    views.shopping_cart_edit.setText("完成");
-                    views.shopping_payfor_btn.setClickable(false);
-                } else {
-                    views.shopping_cart_edit.setText("编辑");
-                    views.shopping_payfor_btn.setClickable(true);
-                }
+                // Each press flips the mode; in edit mode the checkout button deletes the checked
+                // items instead of paying for them.
+                setEditButtons(!isEditMode);
                 shoppingListAdapter.switchEditMode();
                 // Select-all is forced on after each switch; if it was already checked, no change
-                // event fires.
+                // event fires, so the notify below still switches the footer label.
                 views.select_all.setChecked(true);
+                shoppingListAdapter.notifyDataSetChanged(); // 更新数据
                 break;
             case R.id.shopping_payfor_btn:// 结算
+                if (isEditMode) {
+                    // 编辑模式下删除选中商品
+                    confirmDeleteSelected();
+                    break;
+                }
                 String phone = SPUtils.get(mActivity, "coshop_phone", "").toString();
                 String password = SPUtils.get(mActivity, "coshop_password", "").toString();
                 L.e(TAG + "------>>" + phone);
@@ -298,6 +426,8 @@
                     // refreshes the list and total, because goodNum is unchanged and still at
                     // least zero.
                     deleteProduct(position);
+                    // The removed entry may have been the only unchecked one.
+                    syncSelectAll();
                     break;
                 default:
                     break;
@@ -451,6 +581,7 @@
         String newShoppingString = JSON.toJSONString(shoppingEntities);
         // 保存到本地
         saveShoppingCar(newShoppingString);
+        clearGoodTypeIfEmpty();
     }
 
     /**
@@ -468,6 +599,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Mirroring the item checks on select_all must not check or clear every item again.
+        if (isSyncingSelectAll && buttonView.getId() == R.id.select_all) {
+            return;
+        }
         // Nothing is updated before show has loaded a list.
         if (null != shoppingEntities) {
             if (buttonView.getId() == R.id.select_all) {
@@ -498,6 +633,8 @@
                     int position = (Integer) obj;
                     ShoppingGoodsEntity shoppingEntity = shoppingEntities.get(position);
                     shoppingEntity.setChecked(isChecked);
+                    // select_all follows the items: checked only when every entry is checked.
+                    syncSelectAll();
                 }
             }
             // This notify makes sumObser recompute the total for the new checked set.
@@ -583,6 +720,7 @@
         public void onChanged() {
             // Reset first because the loop below adds every checked item again.
             sum = 0; // 初始化
+            int checkedCount = 0;
 
             // 计算价格
             if (null != shoppingEntities) {
@@ -595,7 +733,7 @@
                 for (ShoppingGoodsEntity item : shoppingEntities) {
                     // 获取选中状态
                     if (item.isChecked()) {
-
+                        checkedCount++;
                         int n = Integer.parseInt(item.getGoodNum());
                         if ("coshop_integral_good".equals(goodType)) {
                             int price = Integer.parseInt(item.getNeedIntgral());
@@ -622,7 +760,10 @@
                 }
             }
             // 设置价格
-            if ("coshop_integral_good".equals(goodType)) {
+            if (isEditMode) {
+                // In edit mode the footer counts the entries marked for deletion instead of a total.
+                views.pirce.setText(Html.fromHtml("已选：" + "<font color=\"#FB5858\"> " + checkedCount + "</font> 件"));
+            } else if ("coshop_integral_good".equals(goodType)) {
                 // Points and money totals share the same label and differ only in the prefix text.
                 views.pirce.setText(Html.fromHtml("积分：" + "<font color=\"#FB5858\"> ￥" + sum + "</font>"));
             } else {
